Code that builds or inspects an extra-content record has to know the raw presence bits 1, 2, 4 and 8 by heart, and every screen that wants to know whether the record has anything worth showing repeats the same null checks on text, imageUrls, replyAuthor and hasBestComment. There is also no way to get back the mask that would rebuild an equal record. We want named presence bits, a way to read the mask of a record, and simple display queries: visible text, image presence and count, whether the best-comment flag is on, and an overall "nothing to show" check.

The record today has one constructor, and it takes an int mask whose bits 1, 2, 4 and 8 decide whether text, imageUrls, replyAuthor and hasBestComment keep the passed value or fall back to null. Those four numbers appear only as literals inside the constructor and in comments. Any code outside the class that wants a fully populated record has to write 15 or spell out the sum itself, and nothing ties that number to the field order except the comment above the constructor.

The other half of the need is on the reading side. All four fields are nullable, and hasBestComment is a boxed Boolean, so a caller asking "is the best-comment marker on" has to handle null, TRUE and FALSE. A caller asking "are there images" has to check imageUrls for null and then for size. Text can be present yet blank. These are questions about this record's own content, so they belong on the record rather than being re-derived wherever a feed item is rendered.

I start by giving the bits names as public static final int constants: TEXT_PRESENT is 1, IMAGE_URLS_PRESENT is 2, REPLY_AUTHOR_PRESENT is 4, HAS_BEST_COMMENT_PRESENT is 8, and ALL_PRESENT ORs them into 15. They are compile-time constants, so the constructor can use them in place of the literals with no change in behaviour: each test becomes a mask AND a named bit compared with 0, exactly as before. The comment over the constructor and the comment on replyAuthor that mentions mask bit 4 have to name the constants now, or they would point at numbers the code no longer spells out.

Next is presenceMask, the inverse of the constructor. It ORs in each named bit whose field is non-null. For a record built with mask 10 and the values "hi", a list of two urls, some user and TRUE, the constructor keeps only imageUrls and hasBestComment, so text and replyAuthor are null. presenceMask then returns 2 | 8, which is 10 again. Passing that mask and the four fields back into the constructor gives a record that equals the original. The one asymmetry is deliberate: if a bit was set but the passed value was null, the field is null and presenceMask leaves the bit clear. That still round-trips, because a cleared bit also yields null, and the serializer already writes a field only when it is non-null or when output.y(descriptor) says to write defaults. So presenceMask matches what would be written without default encoding.

For the display queries I keep each one small and build isEmpty from them, so the rules sit in one place. hasText is true only when text is non-null and not empty after trim. I use trim rather than isBlank so it does not depend on a newer standard library than the rest of the code may target. imageCount returns the list size, or 0 when imageUrls is null. hasImages is imageCount greater than 0. showsBestComment is Boolean.TRUE.equals(hasBestComment), which treats null and FALSE alike. isEmpty is true when there is no visible text, no images, no replyAuthor and the best-comment marker is off.

Take a second example: mask 1 with text "   " and everything else passed. Only text survives, so the fields are "   ", null, null, null. Today a caller would see a non-null text and might render an empty block. With the new lines hasText is false, imageCount is 0, hasImages is false, showsBestComment is false, and isEmpty is true. presenceMask is still 1, because presence and visibility are different questions. I want both available, and I do not want isEmpty to fold the two together.

I considered having isEmpty mean "presenceMask is 0". That would make the blank-text case and an empty image list count as content, which is not what a renderer wants to know. Keeping presenceMask as pure presence and isEmpty as displayability gives each method one plain meaning. I also considered adding a second constructor that takes the four values without a mask. That is a separate convenience, and it would sit awkwardly next to the serialization constructor the decoder calls as new ExtraContent(seen, ...). With ALL_PRESENT a caller can already write new ExtraContent(ExtraContent.ALL_PRESENT, ...) and say what they mean.

Nothing that exists changes. The constructor signature, Companion, childSerializers and its slot layout, equals, hashCode and toString are untouched. The serializer keeps reading childSerializers[1] and the four public fields, and PostItem keeps folding extraContent.hashCode() into its own. The new methods are final like the rest of the class's members, and they are plain methods rather than fields, so they do not affect the serialized form or the value equality.

replyAuthor has no "empty" state I can judge from this class, since User's structure is defined elsewhere. So isEmpty only treats it as absent when it is null. If a User can itself be blank, that rule would probably belong on User, and I leave it alone here.

Thread safety is not a concern. The fields are final and the queries only read them, so they can be called from any thread, the same as equals and hashCode.

Tests should pin down the round trip: for every mask from 0 to 15 with four non-null values, new ExtraContent(e.presenceMask(), e.text, e.imageUrls, e.replyAuthor, e.hasBestComment) equals e, and presenceMask equals the input mask. They should also check that ALL_PRESENT keeps every value, and that mask 10 gives presenceMask 10 with imageCount 2. For the queries, cover null text, blank text and "x"; null, empty and one-element image lists; hasBestComment null, FALSE and TRUE, where only TRUE makes showsBestComment true; and the mask 1 blank-text record, which must be isEmpty while presenceMask stays 1.

Finally, the header comment gets a sentence saying that the bit constants, presenceMask and the display queries read the same four fields. That keeps the file's own description complete for the next reader.

@@ -2,6 +2,8 @@
  * Holds an extra-content record as four nullable fields, with value equality over all of them. The
  * mask constructor keeps a value only when its presence bit is set. equals, hashCode, toString and
  * the childSerializers table all use the order text, imageUrls, replyAuthor, hasBestComment.
+ * Named bit constants, presenceMask and a few display queries (hasText, hasImages, imageCount,
+ * showsBestComment, isEmpty) read the same fields without repeating the null checks.
  */
 package feed.model;
 
@@ -17,12 +19,19 @@
 @Serializable
 public final class ExtraContent {
     public static final ExtraContentSerializerCompanion Companion = new ExtraContentSerializerCompanion();
+    // Presence bits of the mask constructor, one per field in constructor order
+    public static final int TEXT_PRESENT = 1;
+    public static final int IMAGE_URLS_PRESENT = 2;
+    public static final int REPLY_AUTHOR_PRESENT = 4;
+    public static final int HAS_BEST_COMMENT_PRESENT = 8;
+    // Keeps every passed value
+    public static final int ALL_PRESENT = TEXT_PRESENT | IMAGE_URLS_PRESENT | REPLY_AUTHOR_PRESENT | HAS_BEST_COMMENT_PRESENT;
     // Lazily created serializer for imageUrls; null where the default serializer is used
     public static final Lazy[] childSerializers;
     public final Boolean hasBestComment;
     public final List imageUrls;
     /**
-     * Filled from the constructor parameter named user and guarded by mask bit 4.
+     * Filled from the constructor parameter named user and guarded by REPLY_AUTHOR_PRESENT, mask bit 4.
      */
     public final User replyAuthor;
     public final String text;
@@ -32,6 +41,31 @@
         // Four slots, one per constructor parameter. Slot 1 holds the Lazy for imageUrls and the
         // others are null.
         childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, imageUrlsInitializer), null, null};
+    }
+
+    // True when text is set and holds more than whitespace
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    // Number of image urls, 0 when imageUrls is null
+    public final int imageCount() {
+        List imageUrls = this.imageUrls;
+        return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    public final boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    // A null hasBestComment counts as false
+    public final boolean showsBestComment() {
+        return Boolean.TRUE.equals(this.hasBestComment);
+    }
+
+    // True when there is no visible text, no image, no reply author and no best-comment marker
+    public final boolean isEmpty() {
+        return !hasText() && !hasImages() && this.replyAuthor == null && !showsBestComment();
     }
 
     @Override
@@ -81,26 +115,46 @@
         return "ExtraContent(text=" + this.text + ", imageUrls=" + this.imageUrls + ", replyAuthor=" + this.replyAuthor + ", hasBestComment=" + this.hasBestComment + ")";
     }
 
+    // Mask with the bit of every non-null field set. Passing it back to the constructor with the
+    // same four fields gives an equal record.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.text != null) {
+            mask |= TEXT_PRESENT;
+        }
+        if (this.imageUrls != null) {
+            mask |= IMAGE_URLS_PRESENT;
+        }
+        if (this.replyAuthor != null) {
+            mask |= REPLY_AUTHOR_PRESENT;
+        }
+        if (this.hasBestComment != null) {
+            mask |= HAS_BEST_COMMENT_PRESENT;
+        }
+        return mask;
+    }
+
     // Each bit of mask tells whether the matching field was present in the decoded data
     public ExtraContent(int mask, String text, List imageUrls, User user, Boolean hasBestComment) {
-        // Bits 1, 2, 4 and 8 guard text, imageUrls, replyAuthor and hasBestComment. Mask 10 keeps
-        // only imageUrls and hasBestComment.
-        if ((mask & 1) == 0) {
+        // Bits TEXT_PRESENT (1), IMAGE_URLS_PRESENT (2), REPLY_AUTHOR_PRESENT (4) and
+        // HAS_BEST_COMMENT_PRESENT (8) guard text, imageUrls, replyAuthor and hasBestComment.
+        // Mask 10 keeps only imageUrls and hasBestComment.
+        if ((mask & TEXT_PRESENT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & IMAGE_URLS_PRESENT) == 0) {
             this.imageUrls = null;
         } else {
             this.imageUrls = imageUrls;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & REPLY_AUTHOR_PRESENT) == 0) {
             this.replyAuthor = null;
         } else {
             this.replyAuthor = user;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & HAS_BEST_COMMENT_PRESENT) == 0) {
             this.hasBestComment = null;
         } else {
             this.hasBestComment = hasBestComment;
